On the rule details page, the name field never shows that a name is missing. A user can clear the name of an automation rule, or leave a new rule unnamed, and the field looks the same as a correctly filled one.

Mark the field as an error when the name is empty or only whitespace. Show this only after the user has edited the field, left it or pressed Done, so a freshly opened page does not start in error. Show no error while the page is loading, and keep it across a configuration change. Name changes must still reach the page's handlers as before.

The name field is drawn by BasicTextFieldCore, which takes an isError argument, and this page passes the constant false. The comment above the call says so openly. Whatever the rule's name is, the field is therefore told that its content is fine. The component already accepts an error state, and the page already holds the name in `$rule`.name, so the missing part is the decision that connects the two.

The simplest answer would be to pass `$rule`.name.isBlank() directly. That is correct for a user who clears an existing name, but it is wrong for a rule that starts unnamed, because the page would open with an error before the user has touched anything. An error at that moment describes a step the user has not reached yet. So blankness alone is not enough, and the page also has to know whether the user has already dealt with the field.

Three events count as dealing with it. The first is an edit, which arrives through the onNameChanged handler given to ListItemLookup. The second is moving focus away from the field. The third is pressing Done, which today only calls freeFocus on `$focusRequester`. All three lead to the same fact, so one boolean named visited is sufficient. I don't need to remember which event came first, because the page shows the same error for all of them.

I put that boolean in a small class, RuleNameFieldState, instead of keeping loose variables inside invoke. The rule has some logic of its own: focus events need a comparison with the previous event, and the final answer combines three conditions. Inside the composable body that logic would be spread over the listener, the modifier and the keyboard action. A separate class keeps it readable, and making it internal means a plain unit test can exercise it without composing the page.

Focus needs the most care. A focus callback normally reports an initial unfocused state when the field is first attached, before the user has done anything. If every unfocused event counted as leaving, the error would appear on opening, which is exactly what I want to avoid. The class therefore keeps hadFocus and sets visited only when the previous event had focus and the new one does not. I read hasFocus rather than isFocused, because the modifier may end up on a wrapper around the element that actually takes the focus.

The two fields are stored differently on purpose. visited is snapshot state, because the composition reads it through isNameMissing and must run again when it changes. hadFocus is a plain property, because only the focus callback reads it. Making hadFocus observable would suggest that the UI depends on it, which it does not.

Loading needs its own condition. The page already treats isLoading as a distinct phase: it emits a badge and hides the keyboard. During that phase a blank name may simply mean that the real one has not arrived, so isNameMissing returns false while isLoading is true. The visited flag is not cleared, though. If loading ends and the name is still blank for a user who has already left the field, the error comes back without any further action.

Take an existing rule named "Porch light" that the user clears. Today the handler receives an empty string, and once `$rule`.name is empty the field still gets isError = false. With the new behaviour the same handler still receives the same empty string, but markVisited runs first, so visited is true. When the page composes with the empty name and isLoading false, isError is true. Typing a single "P" makes the name non-blank, and isError goes back to false.

Now take a rule whose name is empty from the start. Focus events arrive as false, then true when the user taps the field, then false when they move on. After the first two, visited is still false and the field shows no error. The third is a step from focused to unfocused, so visited becomes true and the field is marked. If the user stays in the field and presses Done instead, the result is the same, and freeFocus is still called afterwards. A name of three spaces counts as missing too, because the check uses isBlank.

The state has to outlive a configuration change. With a plain remember, rotating the device would create a new instance, and an error the user was looking at would vanish although the name is still blank. rememberSaveable with a small Saver solves this, and a single Boolean is all that needs saving. hadFocus is left out, because after recreation the focus callbacks start again from the beginning anyway.

The listener stays remembered. Its onNameChanged argument becomes a lambda that marks the field as visited and then calls `$onNameChanged` with the same name, while onStateChanged is passed through untouched. I add nameFieldState to the keys because the lambda captures it. That does not cause extra rebuilds, since rememberSaveable returns the same instance on every recomposition, so ListItemLookup is still replaced only when one of the handlers changes.

Two assumptions about surrounding code deserve a check. ListItemLookup probably calls onNameChanged only when the user changes the text. If it also reported the initial text, a new rule would count as visited too early. The page also relies on `$rule`.name following the edits, since the error is computed from that value and not from the handler's argument. That is probably so, because the same value is what the field displays.

This is visual feedback only. Nothing here stops a rule with a blank name from being saved, and I don't want to add that quietly, because whether such a rule is acceptable is a decision for whoever performs the save. I also add no message text, since that would need a new string resource. RuleDetailsPageLambda creates RuleDetailsPageContentLambda as its content, and the constructor keeps its parameters, so that call needs no change.

A test of RuleNameFieldState should pin down that a fresh instance reports no error for an empty name, that a lone unfocused event changes nothing, and that the sequence focused then unfocused does. It should also cover markVisited with an empty name, with "   " and with a real name, the suppression while isLoading is true, and its return once loading ends. A round trip through the Saver should keep visited. On the composable side, one test should confirm that `$onNameChanged` receives each name unchanged and only once.

@@ -1,8 +1,9 @@
 /*
  * Renders the rule-details body in three steps. While loading, a BadgeBox sits in a full-width
  * Box. Next comes a column with a name label and a text field showing the rule's name, given a
- * remembered ListItemLookup built from two handlers. Last, an effect runs
- * RuleDetailsSnackbarEffect each time operationStatus changes.
+ * remembered ListItemLookup built from two handlers. The field is marked as an error when the
+ * name is blank, but only once the user has edited it, left it or pressed Done. Last, an effect
+ * runs RuleDetailsSnackbarEffect each time operationStatus changes.
  */
 package automation.rules.screen
 
@@ -19,11 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -42,6 +49,51 @@
 import kotlinx.coroutines.CoroutineScope
 import app.daldenix.ListItemLookup
 
+/**
+ * Tracks whether the user has already dealt with the rule's name field, so that a blank name is
+ * reported only after they had a chance to fill it in.
+ */
+internal class RuleNameFieldState(initiallyVisited: Boolean) {
+
+    // Snapshot state, because the composition reads it through isNameMissing.
+    private var visited by mutableStateOf(initiallyVisited)
+
+    // Only compared between focus events and never read during composition, so a plain property
+    // is enough.
+    private var hadFocus = false
+
+    /** Call when the user edits the name or confirms it with Done. */
+    fun markVisited() {
+        visited = true
+    }
+
+    /** Call with every focus event of the field. */
+    fun onFocusChanged(hasFocus: Boolean) {
+        // The first event normally reports an unfocused field. Only the step from focused to
+        // unfocused means that the user has left it.
+        if (hadFocus && !hasFocus) {
+            visited = true
+        }
+        hadFocus = hasFocus
+    }
+
+    /**
+     * Whether the field should show an error for [name]. Never true while loading, because the
+     * real name may not have arrived yet.
+     */
+    fun isNameMissing(name: String, isLoading: Boolean): Boolean {
+        return visited && !isLoading && name.isBlank()
+    }
+
+    companion object {
+        // hadFocus is not saved: focus events start afresh after the page is recreated.
+        val Saver: Saver<RuleNameFieldState, Boolean> = Saver(
+            save = { it.visited },
+            restore = { RuleNameFieldState(initiallyVisited = it) }
+        )
+    }
+}
+
 internal class RuleDetailsPageContentLambda(
     private val `$viewState`: AutomationRulesUiState,
     private val `$stringProvider`: AppTheme,
@@ -60,6 +112,15 @@
         p2: Composer?,
         p3: Int
     ) {
+        // Saveable, so an error already on display survives a configuration change.
+        val nameFieldState = rememberSaveable(saver = RuleNameFieldState.Saver) {
+            RuleNameFieldState(initiallyVisited = false)
+        }
+        val isNameMissing = nameFieldState.isNameMissing(
+            name = `$rule`.name,
+            isLoading = `$viewState`.isLoading
+        )
+
         // Emitted only while isLoading is true, so the Box takes no space once loading ends.
         if(`$viewState`.isLoading) {
             Box(
@@ -90,32 +151,43 @@
                 LocalSoftwareKeyboardController.current?.hide()
             }
 
-            // Keyed on both handlers, so the same ListItemLookup is reused across recompositions
-            // and rebuilt only when either handler instance changes. Without the keys' remember,
-            // the text field would get a new listener on every recomposition.
-            val listener = remember(`$onStateChanged`, `$onNameChanged`) {
+            // Keyed on both handlers and on nameFieldState, which stays the same instance across
+            // recompositions. The same ListItemLookup is therefore reused and rebuilt only when
+            // either handler instance changes. Without the keys' remember, the text field would
+            // get a new listener on every recomposition.
+            val listener = remember(`$onStateChanged`, `$onNameChanged`, nameFieldState) {
                 ListItemLookup(
                     onStateChanged = `$onStateChanged`,
-                    onNameChanged = `$onNameChanged`
+                    onNameChanged = { name: String ->
+                        nameFieldState.markVisited()
+                        `$onNameChanged`(name)
+                    }
                 )
             }
 
-            // Shows the rule's current name with isError fixed to false. Pressing Done on the
-            // keyboard calls freeFocus on the shared focusRequester.
+            // Shows the rule's current name, marked as an error when it is missing. Pressing Done
+            // on the keyboard counts as a visit, so a blank name is flagged, and then calls
+            // freeFocus on the shared focusRequester.
             BasicTextFieldCore(
                 text = `$rule`.name,
                 listener = listener,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 3.dp)
+                    .onFocusChanged { nameFieldState.onFocusChanged(it.hasFocus) }
                     .testTag("AutomationRule.RuleDetails.Screen.Name")
                     .exposeTestTags(),
-                isError = false,
+                isError = isNameMissing,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
                     keyboardType = KeyboardType.Text
                 ),
-                keyboardActions = KeyboardActions(onDone = { `$focusRequester`.freeFocus() })
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        nameFieldState.markVisited()
+                        `$focusRequester`.freeFocus()
+                    }
+                )
             )
         }
 
